The order detail screen has its logic tangled in a few places. The check for states 2, 3 and 4 (orders that can no longer be handled) is written out twice, once to hide the handle button and once in its click listener, so the two can drift apart. Closing the progress dialog is copied into both handler cases. The click listeners are registered again on every reload, because they live in the same routine that starts the reload. I want this tidied so that each rule is stated once and a reload only reloads, with the screen behaving exactly as it does now.

The activity has one routine, initEvent, that does two unrelated jobs. It starts the worker thread that fetches the order, marks the apply message read on the server and in the local database, and posts message 100 or 200. It also sets the click listeners on doBtn and rejectBtn. onCreate calls it once. onResume calls it again on every resume after the first, so that the order is reloaded when the user comes back from SaleResolveActivity. That second path is the reason the routine exists in the form it does, but it means each reload creates two fresh anonymous listeners and installs them over the old ones. Nothing breaks, because the new listeners are identical to the old ones. Still, the reload path carries work that has nothing to do with reloading, and anyone reading onResume has to notice that the listeners are being rebuilt.

The fix I have in mind is to split the routine. The thread part moves into its own private method, loadSale, and initEvent keeps only the listener registration. onCreate then calls initView, initEvent and loadSale in that order. onResume calls only loadSale. The thread code itself does not change: the same calls, in the same order, with the same message numbers. The split only changes which method holds it. Because both methods are private, no other class depends on either name. The two other activities that use this class only build intents for it.

The second duplication is the rule about states. The handler hides doBtn when sale.getState() is 4, 3 or 2. The doBtn listener returns early under the same three-way comparison, plus a null check. The two spell the rule out independently. If someone later adds a state that also closes an order, they have to find both places, and the comment above the handler check, "状态为2、3、4时不显示处理按钮", only covers one of them. I will put the comparison into one private method, isResolvable. It reads the sale field and returns true unless the state is 4, 3 or 2. The listener becomes "null == sale || !isResolvable()" and the visibility becomes "isResolvable() ? View.VISIBLE : View.GONE". The rejectBtn listener compares only against state 3 and means something different ("already rejected"), so it stays as it is.

The third duplication is closing the dialog. Cases 100 and 200 both start with the same null check, dismiss and null assignment. A small private method, dismissDialog, holds those lines, and both cases call it. The field is still set to null after dismissal, so a late second message, say from a reload after the first dialog has closed, still finds dialog null and does nothing. That matters because loadSale runs again on resume, and no new dialog is opened for it. The dialog opened in initView is the only one.

I also want the block that fills the views out of the handler. Case 100 currently parses the JSON, assigns sale, and then does thirteen setText calls and two visibility decisions inline in the middle of a try block. I will move the setText calls and the visibility logic into showSale, which works on the sale field. The handler is an anonymous inner class of the activity, so it can call that method directly. The JSONException handling stays where it is. showSale throws no checked exception, and parsing still happens inside the try.

In showSale the two if/else blocks become conditional expressions. For my_do_layout the condition is unchanged: the layout is GONE when sale.getCreateUserId() == userId and VISIBLE otherwise. For doBtn it is the negation routed through isResolvable, so GONE for states 2, 3, 4 and VISIBLE for everything else. The comments "//判断是自己发起的订单则不可处理订单", "//状态为2、3、4时不显示处理按钮" and "//设置页面数据" move with the code, and so does the note about concatenating with "" to avoid setText reading an int as a resource id. All of them stay true.

Here is a concrete case. Suppose the order has state 3 and was created by a user whose id differs from userId. Today case 100 fills the views, sets my_do_layout to VISIBLE because the ids differ, and sets doBtn to GONE because 3 == sale.getState(). After the change, showSale sets my_do_layout to VISIBLE through the same comparison. isResolvable returns false for state 3, so doBtn is set to GONE. If the user somehow clicked doBtn, the listener would return early today because of the inline comparison, and after the change it returns early because !isResolvable() is true.

Now take an order with state 1 created by the current user. Today my_do_layout becomes GONE and doBtn becomes VISIBLE, though it sits inside a hidden layout. Under the new lines, the comparison getCreateUserId() == userId is true, so the layout is GONE. isResolvable returns true for 1, so doBtn is VISIBLE. The results match.

One detail is the type of getState. The existing code compares it against int literals, so unboxing already happens if it returns Integer. Assigning it to a local int inside isResolvable changes nothing there: a null state would fail in the same way it fails today. I am not adding a guard, because that would change behaviour and it is outside this task.

Ordering in onCreate deserves a thought. Today the thread starts before the listeners are set, but both happen inside one synchronous call on the main thread. The handler cannot run until onCreate returns, so by the time message 100 arrives the listeners are in place in either order. I will keep the natural order of listeners first, then loadSale, which also keeps the onCreate body close to its current shape.

Two comments mention initEvent and become false once it no longer starts the thread. The class header says initEvent starts a worker thread that fetches the order JSON. The comment on the load counter says onCreate "has already called initEvent" so only later resumes reload. Both need to name loadSale for the loading, and the header should say initEvent registers the listeners once. The rest of the header, about the handler closing the dialog, filling the views and deciding which buttons show, stays accurate because the handler still causes all of that, now through showSale and dismissDialog.

I considered leaving the listeners in initEvent and making onResume call only the thread through some flag. But that would add a branch, where the split simply puts each job in its own method. I also considered moving the listeners into initView, since that is where the buttons are found. But initView is also where the progress dialog opens and where httpService is created, and keeping listener wiring under the name initEvent matches how the class is already organised.

Nothing visible to other classes changes. The intent extras "saleId" and "sale_no" for SaleResolveActivity, and request code 1000 for SaleDetialRejectActivity, are untouched. onActivityResult still finishes on every result. The toasts keep their texts, and the network and database calls keep their order and arguments.

If this were tested, I would pin down the visibility pair for a few combinations: states 1, 2, 3 and 4, each with creator equal to and different from userId. I would also check that a doBtn click before any state-0 reply starts no activity. Another useful check is that a resume after returning from SaleResolveActivity triggers exactly one fetch, and that the buttons still respond afterwards without having been rebound.

@@ -1,9 +1,10 @@
 /*
  * Shows one sale order, found by the id passed in as "sale_key", and lets the user send it on to
- * SaleResolveActivity or SaleDetialRejectActivity. initEvent starts a worker thread that fetches
- * the order JSON, marks the order's apply message read on the server and in the local database,
- * and then posts message 100 with the JSON, or 200 if anything throws. The handler runs on the
- * main thread: it closes the progress dialog opened in initView, fills the text views and decides
+ * SaleResolveActivity or SaleDetialRejectActivity. initEvent registers the button listeners once;
+ * loadSale starts a worker thread that fetches the order JSON, marks the order's apply message
+ * read on the server and in the local database, and then posts message 100 with the JSON, or 200
+ * if anything throws. The handler runs on the main thread: it closes the progress dialog opened
+ * in initView, fills the text views and decides
  * which buttons are shown. The sale field stays null until a state-0 reply is parsed, and the
  * button listeners check it.
  */
@@ -63,7 +64,7 @@
 	
 	/**
 	 * Counts onResume calls. The first resume follows onCreate, which has already called
-	 * initEvent, so only later resumes reload the order, for example on return from
+	 * loadSale, so only later resumes reload the order, for example on return from
 	 * SaleResolveActivity.
 	 */
 	private int load = 0;
@@ -79,10 +80,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				if(null != dialog){
-					dialog.dismiss();
-					dialog = null;
-				}
+				dismissDialog();
 				
 				String json = msg.getData().getString("json");
 				try {
@@ -92,37 +90,7 @@
 					if(obj.getInt("state") == 0){
 						JSONObject bean = obj.getJSONObject("data");
 						sale = JSONHelper.parseObject(bean, Sale.class);//设置订单内容
-						
-						//设置页面数据
-						sale_no.setText(sale.getSaleNo());
-						sale_name.setText(sale.getSaleName());
-						sale_createname.setText(sale.getCreateUserName());
-						sale_create_date.setText(sale.getResolveDateStr());
-						sale_customer_name.setText(sale.getCustName());
-						sale_lineman_name.setText(sale.getLinkManName());
-						sale_link_mobile.setText(sale.getLinkMobile());
-						// Concatenating with "" turns the amount into text, because an int passed
-						// straight to setText would be read as a string resource id.
-						sale_pay.setText(sale.getSaleMoneyPay()+"");
-						sale_paid.setText(sale.getSaleMoneyPaid()+"");
-						sale_nopay.setText(sale.getSaleMoneyNoPay()+"");
-						sale_score.setText(sale.getSaleScore()+"");
-						sale_final_score.setText(sale.getSaleFinalScore()+"");
-						sale_status.setText(sale.getStatus());
-						
-						//判断是自己发起的订单则不可处理订单
-						if(sale.getCreateUserId() == userId){
-							my_do_layout.setVisibility(View.GONE);
-						}else{
-							my_do_layout.setVisibility(View.VISIBLE);
-						}
-						
-						//状态为2、3、4时不显示处理按钮
-						if(4 == sale.getState() || 3 == sale.getState() || 2 == sale.getState()){
-							doBtn.setVisibility(View.GONE);
-						}else{
-							doBtn.setVisibility(View.VISIBLE);
-						}
+						showSale();
 						
 					}else{
 						SFToast.makeText(SaleDetailActivity.this, "", Toast.LENGTH_SHORT).show();
@@ -132,10 +100,7 @@
 				}
 				break;
 			case 200:
-				if(null != dialog){
-					dialog.dismiss();
-					dialog = null;
-				}
+				dismissDialog();
 				SFToast.makeText(SaleDetailActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -163,6 +128,8 @@
 		initView();
 		
 		initEvent();
+		
+		loadSale();
 	}
 	
 	private void initView(){
@@ -203,12 +170,12 @@
 	protected void onResume() {
 		super.onResume();
 		if(load > 0){
-			initEvent();
+			loadSale();
 		}
 		load++;
 	}
 
-	private void initEvent(){
+	private void loadSale(){
 		
 		// Network and database calls stay off the main thread, and results come back only through
 		// the handler.
@@ -238,6 +205,9 @@
 				}
 			}
 		}).start();
+	}
+	
+	private void initEvent(){
 		
 		//订单处理
 		doBtn.setOnClickListener(new OnClickListener() {
@@ -245,7 +215,7 @@
 			public void onClick(View arg0) {
 				// Clicks before the order has loaded, or on an order in state 2, 3 or 4, do
 				// nothing.
-				if(null == sale || 4 == sale.getState() || 3 == sale.getState() || 2 == sale.getState()){
+				if(null == sale || !isResolvable()){
 					return ;
 				}
 				Intent intent = new Intent(SaleDetailActivity.this,SaleResolveActivity.class);
@@ -277,6 +247,54 @@
 		
 	}
 	
+	/**
+	 * Closes the progress dialog opened in initView if it is still showing. The field is cleared,
+	 * so later messages from a reload find nothing to close.
+	 */
+	private void dismissDialog(){
+		if(null != dialog){
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+	
+	/**
+	 * 状态为2、3、4时订单不可再处理. Reads the sale field, which must already be loaded.
+	 */
+	private boolean isResolvable(){
+		int state = sale.getState();
+		return 4 != state && 3 != state && 2 != state;
+	}
+	
+	/**
+	 * Fills the text views from the loaded sale field and decides which buttons are shown. Runs on
+	 * the main thread from handler case 100.
+	 */
+	private void showSale(){
+		//设置页面数据
+		sale_no.setText(sale.getSaleNo());
+		sale_name.setText(sale.getSaleName());
+		sale_createname.setText(sale.getCreateUserName());
+		sale_create_date.setText(sale.getResolveDateStr());
+		sale_customer_name.setText(sale.getCustName());
+		sale_lineman_name.setText(sale.getLinkManName());
+		sale_link_mobile.setText(sale.getLinkMobile());
+		// Concatenating with "" turns the amount into text, because an int passed
+		// straight to setText would be read as a string resource id.
+		sale_pay.setText(sale.getSaleMoneyPay()+"");
+		sale_paid.setText(sale.getSaleMoneyPaid()+"");
+		sale_nopay.setText(sale.getSaleMoneyNoPay()+"");
+		sale_score.setText(sale.getSaleScore()+"");
+		sale_final_score.setText(sale.getSaleFinalScore()+"");
+		sale_status.setText(sale.getStatus());
+		
+		//判断是自己发起的订单则不可处理订单
+		my_do_layout.setVisibility(sale.getCreateUserId() == userId ? View.GONE : View.VISIBLE);
+		
+		//状态为2、3、4时不显示处理按钮
+		doBtn.setVisibility(isResolvable() ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
